The confirmation dialog looks up its own views in two places. It finds its two buttons when it is created, and the nested Builder then searches the window again for those same buttons, plus the title and message. The app's resource class is written out in full at every use, and the click handler closes the dialog from two separate branches. A change to the layout therefore has to be followed in several spots. Have each view found once, in one place, and make the class shorter to read. Behaviour, texts, theme and the public methods must stay as they are.

The dialog and its Builder both know the layout in detail. On creation the dialog runs bindView, which finds the cancel and sure text views and keeps them in fields. The Builder then calls create(), takes the window's decor view and searches it for four ids. Two of those four are the buttons that bindView found a moment earlier. The result is correct, but the knowledge of which id plays which role is spread over two classes.

The cause is that the dialog only keeps the views it needs for clicks. The title and message have no field, so the Builder has to go looking for them, and once it has the decor view in hand it looks up the buttons the same way. If the dialog holds all four views, the Builder has no reason to search at all, and it needs neither the decor view nor its own local variables.

So I add titleTextView and messageTextView beside the existing two fields and fill all four in bindView. Builder is nested inside the dialog class, so Java lets it reach the private fields of the instance it has just made. No accessor is needed, and nothing new becomes public. After create() it simply sets the text on each of the four.

I considered a method on the dialog that takes all four strings and sets them. It would work, but four String parameters in a row are easy to swap without the compiler noticing, and there would be one caller. Four assignments that each name their view and their value are just as short and harder to get wrong. I also leave the Builder's route through create() alone, because moving the texts into the dialog's state until onCreate runs would change when things happen for no gain.

The timing is safe. The Builder constructs a fresh dialog and calls create() on it before touching any view, and create() runs onCreate for a dialog that has not been created yet. onCreate sets the layout, then calls bindView, then setListener. By the time create() returns, all four fields are assigned. The lookup itself is equivalent too: Dialog.findViewById goes through the window, which searches the same decor view that the Builder searches by hand today.

Take a Builder holding title "Delete", message "Remove this item?", left "Cancel" and right "OK". Under the present lines there are six lookups: two in bindView and four in onCreat, and the four strings land in the title, message, cancel and sure views. Under the new lines there are four lookups, all in bindView, and the same strings land in the same views. If the left label was never set, null is passed to setText both before and after, and TextView shows that as empty text.

The second source of noise is the resource class. The file imports the R of com.android.chatlib and uses it for one style, while the app's own R is spelled out in full nine times. Importing the app's R instead makes every layout and id reference short. The one style reference then has to carry the full package name. I keep it pointing at com.android.chatlib.R explicitly, because I do not want to depend on the app's R also exposing that library's style.

That constructor deserves care. It takes a theme argument and ignores it, which looks like a bug one might tidy along the way. It must stay, because MyCollectionAdapter passes a position as that second argument, and a position is not a style resource. Forwarding it to the superclass would hand the platform a meaningless theme id. I change only how the style is named, and the comment above the constructor follows, since a bare R.style.Dialog there would now read as the app's own.

In onClick the two branches both end in dismiss(), and the only real difference is that confirm first calls the listener. I restate it that way: work out whether the click came from the sure view, return if it came from neither button, call the listener when confirming and one is set, then dismiss once. I keep the comparison by id rather than by view reference, because onClick is public and today it responds to any view that carries one of the two ids.

Checking this against the cases: a click on dialog_cancel_textView gives isSure false, passes the guard, skips the listener and dismisses, as it does now. A click on dialog_sure_textView with a listener calls it with the same view and then dismisses, and without a listener it only dismisses. A view with any other id returns early and leaves the dialog open, where today it matches neither branch. If the listener throws, dismiss() is not reached in either version.

For a dialog made directly rather than through the Builder, the visible effect is nil. bindView performs two extra lookups and stores the results, but nothing writes to the title or message on that path, so whatever text the layout gives them remains. Even if a lookup returned null there, it would only sit in a field. In the Builder path a missing title or message view fails on setText, exactly as the present local variables would.

The comments need to keep up. The class comment says onCreate finds both buttons, which would be too narrow once it also finds the title and message, so I widen it. The note beside create() currently explains that the layout is set so the texts go on the dialog's own views; the point that matters afterwards is that the fields are bound only once create() has run.

A test should pin down three things. A built dialog shows all four strings in the right views, ideally with four distinct values so that a swap would show. A confirm click calls the listener once while the dialog is still showing and then closes it, while cancel closes it without calling the listener. And a click from an unrelated view leaves the dialog open. These need an Android runtime or a simulated one, so whether they fit the current test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog: cancel only closes it, and confirm calls an optional
- * SureOnClickListener and then closes it. onCreate sets the layout, finds both buttons and makes
- * the dialog their click handler, so nothing is wired until the dialog is created. The nested
- * Builder collects a title, a message and two button labels and writes them into a created
- * dialog's views.
+ * SureOnClickListener and then closes it. onCreate sets the layout, finds the title, the message
+ * and both buttons, and makes the dialog the buttons' click handler, so nothing is wired until the
+ * dialog is created. The nested Builder collects a title, a message and two button labels and
+ * writes them into a created dialog's views.
  */
 package com.taltatix.android.babyone.view;
 
@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.android.chatlib.R;
+import com.taltatix.babyone.R;
 
 public class DeleteCollectionDialog  extends Dialog implements View.OnClickListener {
 
+    // All four views are null until onCreate has run bindView.
+    private TextView titleTextView;
+    private TextView messageTextView;
     private TextView cancelTextView;
     private TextView sureTextView;
     private SureOnClickListener sureOnClickListener;
@@ -27,10 +30,11 @@
     }
 
     /**
-     * The theme argument is not used; this constructor always applies R.style.Dialog.
+     * The theme argument is not used; this constructor always applies the Dialog style of
+     * com.android.chatlib.R.
      */
     public DeleteCollectionDialog(Context context, int theme) {
-        super(context, R.style.Dialog);
+        super(context, com.android.chatlib.R.style.Dialog);
     }
 
     public void setSureOnClickListener(SureOnClickListener sureOnClickListener) {
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before bindView, because findViewById searches the content
         // view, and setListener needs both views that bindView found.
-        setContentView(com.taltatix.babyone.R.layout.dialog_delete_collection);
+        setContentView(R.layout.dialog_delete_collection);
         bindView();
         setListener();
     }
@@ -53,23 +57,26 @@
     }
 
     private void bindView() {
-        cancelTextView = (TextView) findViewById(com.taltatix.babyone.R.id.dialog_cancel_textView);
-        sureTextView = (TextView) findViewById(com.taltatix.babyone.R.id.dialog_sure_textView);
+        // The only place that maps layout ids to views; the Builder fills these same fields.
+        titleTextView = (TextView) findViewById(R.id.delete_first_line_content_textView);
+        messageTextView = (TextView) findViewById(R.id.delete_second_line_content_textView);
+        cancelTextView = (TextView) findViewById(R.id.dialog_cancel_textView);
+        sureTextView = (TextView) findViewById(R.id.dialog_sure_textView);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through and do nothing.
-        if (v.getId() == com.taltatix.babyone.R.id.dialog_cancel_textView) {
-            dismiss();
-        } else if (v.getId() == com.taltatix.babyone.R.id.dialog_sure_textView) {
-            // The listener runs before dismiss, while the dialog is still showing; with no
-            // listener, confirm just closes the dialog.
-            if (sureOnClickListener != null) {
-                sureOnClickListener.onClick(v);
-            }
-            dismiss();
+        boolean isSure = v.getId() == R.id.dialog_sure_textView;
+        // Clicks from any other view id do nothing.
+        if (!isSure && v.getId() != R.id.dialog_cancel_textView) {
+            return;
         }
+        // The listener runs before dismiss, while the dialog is still showing; with no
+        // listener, confirm just closes the dialog, as cancel does.
+        if (isSure && sureOnClickListener != null) {
+            sureOnClickListener.onClick(v);
+        }
+        dismiss();
     }
 
     public interface SureOnClickListener {
@@ -110,17 +117,12 @@
          */
         public DeleteCollectionDialog onCreat(){
             DeleteCollectionDialog dialog = new DeleteCollectionDialog(context);
-            // create() runs onCreate, which sets the layout, so the texts go on the dialog's own views.
+            // create() runs onCreate, which binds the dialog's views; before it they are null.
             dialog.create();
-            View delete_view = dialog.getWindow().getDecorView();
-            TextView titleTextView = (TextView) delete_view.findViewById(com.taltatix.babyone.R.id.delete_first_line_content_textView);
-            titleTextView.setText(title);
-            TextView textView = (TextView) delete_view.findViewById(com.taltatix.babyone.R.id.delete_second_line_content_textView);
-            textView.setText(message);
-            TextView cancelTextView = (TextView) delete_view.findViewById(com.taltatix.babyone.R.id.dialog_cancel_textView);
-            cancelTextView.setText(leftButton);
-            TextView surelTextView = (TextView) delete_view.findViewById(com.taltatix.babyone.R.id.dialog_sure_textView);
-            surelTextView.setText(rightButton);
+            dialog.titleTextView.setText(title);
+            dialog.messageTextView.setText(message);
+            dialog.cancelTextView.setText(leftButton);
+            dialog.sureTextView.setText(rightButton);
             return dialog;
         }
 
